The add-to-checkout use case only accepts one variant per call. A caller with several variants must repeat the whole sequence, and can hit the item cap halfway, leaving some of them in the checkout. Please let callers pass a list through `addVariantsToCheckout(variantIds)`. The cap should be checked for the whole list before anything is posted, and a list that does not fit should fail with the existing `ExceededMaxCheckoutItemsException`. One call should add the list once, in order, and emit the line ids. An empty list should do nothing. `addVariantToCheckout` must behave as it does today.

`addVariantToCheckout` takes one `variantId` and does everything in one chain: it authenticates, collects `mwCheckoutRepository.activeCheckout()`, compares the number of variants with the cap, and posts the variant. The id is built into the parameters at the end of that chain, so a caller with three variants has to run the chain three times. Each run authenticates again and checks the cap only for its own variant.

The cap check is where this hurts. Suppose the cap is 10 and the checkout holds 8 variants, and a caller adds three more one at a time. The first call compares 8 with 10 and passes. If each new summary includes the previous addition, the second call compares 9 and passes as well, and the third finds 10 >= 10 and throws. Two variants are then in the checkout although the request as a whole never fitted. The check has to know how many items are coming.

I therefore make the check depend on an item count: the condition becomes `currentLoad + itemCount > maxThreshold`. For the list above, 8 + 3 is 11, which is greater than 10, so the call throws before posting anything. With a list of two, 8 + 2 is 10, which is allowed. For a single variant the count is 1, and on whole numbers `currentLoad + 1 > maxThreshold` gives the same answer as `currentLoad >= maxThreshold`: 9 passes and 10 throws under both forms. A negative limit still switches the check off, and the exception still carries `maxThreshold` and `currentLoad`, so for the rejected list it reports 10 and 8.

The simplest design would be to make the single-variant function wrap its id in a list and share one chain completely. I decide against that because of how summaries are handled. The comment above `activeCheckout()` says that every emitted summary triggers its own check and add. Repeating a whole list for each further summary would be a poor contract for a new function, and adding may well cause a new summary. The list function therefore applies `take(1)`, while the single function keeps reacting to each summary, because `AddOrReplaceVariantUseCase` and `ReplaceVariantUseCase` both emit its flow directly and should get what they get now.

That leaves two parts to share. The first is authentication, loading and the cap check, which becomes a private function that re-emits each summary once it has passed the check. Its return type is inferred from the chain, just as the intermediate type is today. The second is posting one variant and caching its line ids. I write it as a suspending extension on `FlowCollector<String>`, because the repository is called from a suspending `transform` block at present and this keeps the call in a suspending context. Line ids still go into `LineCache` before the collector receives them.

An empty list returns `emptyFlow()` immediately. Without that shortcut the call would authenticate for nothing, and it could even throw when the checkout already exceeds the cap. Repeated ids in the list are not merged: each entry counts as one item and is posted separately, which matches calling the single function repeatedly.

The cap check is all or nothing, but the posting is not. Variants are posted one after another, so if the second post fails, the first has already been sent and its line ids have been emitted. Undoing that would need a removal step that probably belongs to another use case, so I state the limitation in the function's documentation instead. The header and the comment about summaries also need rewording, since both describe only the single add.

Tests should pin down the boundary for lists: with a cap of 10 and 8 variants present, two ids are posted in order, while three ids throw with no call to `checkoutRepository`. They should also cover a negative limit, an empty list that never authenticates, and an `activeCheckout()` that emits two summaries, where the list is posted once but the single function still posts twice.

@@ -1,7 +1,8 @@
 /*
- * Adds a variant to the user's active checkout. It authenticates with AppConfig.pendingValue,
- * loads the active checkout, checks the configured item cap, then posts the variant and records
- * each returned line id in LineCache. The chained transform calls run these steps in order, so
+ * Adds one variant, or a list of variants, to the user's active checkout. It authenticates with
+ * AppConfig.pendingValue, loads the active checkout, checks the configured item cap for the whole
+ * request, then posts each variant and records each returned line id in LineCache. The chained
+ * transform calls run these steps in order, so
  * nothing is posted unless authentication succeeds and the cap allows it. Failures are thrown into
  * the returned flow for the collector to handle.
  */
@@ -18,8 +19,11 @@
 import com.selroza.ecommerce.sdk.core.data.MwCheckoutRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transform
 
 class AddVariantToCheckoutUseCase @Inject constructor(
@@ -29,12 +33,43 @@
   private val appConfigRepository: AppConfigRepository,
 ) {
   fun addVariantToCheckout(variantId: String): Flow<String> {
-    return authenticateUseCase.authenticate(
+    return activeCheckoutWithRoomFor(itemCount = 1).transform { checkoutSummary ->
+      emitAddedLines(
+        AddVariantToCheckoutParams(
+          checkoutId = checkoutSummary.checkoutId,
+          variantId = variantId,
+        )
+      )
+    }
+  }
+
+  /**
+   * Adds [variantIds] in order, once per collection. Nothing is posted if the whole list does not
+   * fit under the cap, but variants already posted stay in the checkout if a later post fails.
+   */
+  fun addVariantsToCheckout(variantIds: List<String>): Flow<String> {
+    if(variantIds.isEmpty()) return emptyFlow()
+
+    // Only the first summary counts, so a later one cannot add the whole list again.
+    return activeCheckoutWithRoomFor(variantIds.size).take(1).transform { checkoutSummary ->
+      variantIds.forEach { variantId ->
+        emitAddedLines(
+          AddVariantToCheckoutParams(
+            checkoutId = checkoutSummary.checkoutId,
+            variantId = variantId,
+          )
+        )
+      }
+    }
+  }
+
+  private fun activeCheckoutWithRoomFor(itemCount: Int) =
+    authenticateUseCase.authenticate(
       parameters = AuthenticateParams(AppConfig.pendingValue.orEmpty())
     ).transform { userAuthentication ->
       if(userAuthentication.isAuthenticated) {
-        // Every checkout summary that activeCheckout emits flows into the next transform, and each
-        // one triggers its own cap check and add.
+        // Every checkout summary that activeCheckout emits flows into the next transform and gets
+        // its own cap check. The public functions decide how many summaries they act on.
         emitAll(mwCheckoutRepository.activeCheckout())
       } else {
         throw UnauthenticatedUserException()
@@ -44,24 +79,22 @@
       val currentLoad = checkoutSummary.variants.size
 
       // A negative limit means the number of items is not capped
-      if(maxThreshold >= 0 && currentLoad >= maxThreshold) {
+      if(maxThreshold >= 0 && currentLoad + itemCount > maxThreshold) {
         throw ExceededMaxCheckoutItemsException(
           maxThreshold,
           currentLoad
         )
       }
       
-      val lineId = checkoutRepository.addVariantToCheckout(
-        AddVariantToCheckoutParams(
-          checkoutId = checkoutSummary.checkoutId,
-          variantId = variantId,
-        )
-      ).onEach {
-        // Each line id is cached as it passes through, before the collector receives it.
-        LineCache.addLine(it)
-      }
+      emit(checkoutSummary)
+    }
 
-      emitAll(lineId)
+  private suspend fun FlowCollector<String>.emitAddedLines(params: AddVariantToCheckoutParams) {
+    val lineId = checkoutRepository.addVariantToCheckout(params).onEach {
+      // Each line id is cached as it passes through, before the collector receives it.
+      LineCache.addLine(it)
     }
+
+    emitAll(lineId)
   }
 }
